While a recorded clip is playing, the only command offered is "pause", but choosing it does not pause anything. It stops the player, closes it, clears the video from the form and goes back to the review commands. Choosing "play" afterwards rebuilds a player from the recorded bytes and starts the clip from the beginning. For longer clips this makes reviewing a particular moment tedious. "Pause" should really pause: the frame stays on screen and "play" continues from the same point. Starting a new capture or leaving the screen must still free the paused player.

When playback is running, the form shows only stopCommand, which is labelled with Strings.getInstance().pause. Its branch in commandAction calls player.stop() and then throws the playback away. It calls deleteAll, appends the pressStartVideo prompt, rebuilds the review commands (play, send, optional save, upload, help, the start-labelled retakeCommand and back), and finally calls player.close() and sets player to null. The play branch, in turn, always begins with deleteAll and creates a brand new Player from a ByteArrayInputStream over recordedData, then realizes, prefetches and starts it. Nothing keeps a media position between the two, so the label says "pause" while the behaviour is "stop and rewind".

I don't need to build anything special to get a real pause. In MMAPI, stop() on a started player already pauses it. The player drops back to PREFETCHED and keeps its media time, and a later start() resumes from there. The current code just discards that state by closing the player straight away. So the pause branch should stop the player, leave the video item on the form so the paused frame stays visible, and restore the same review commands as today. It should not close or null the player. The play branch then needs a first case that resumes the kept player instead of building a new one.

I track the paused state with a private boolean, playbackPaused, instead of inferring it from player.getState(). The player field is shared with the capture path through setPlayer and getPlayer, and CaptureThread and StopRecordThread probably leave a capture player there in some states. A PREFETCHED state alone would not prove that the player is a paused playback player. With an explicit flag, only the pause branch can put the screen into the resumable state. The flag is set right after player.stop() succeeds. If stop throws, for example because player is null, the existing catch-all still swallows the error, and the flag stays false.

The resume case checks playbackPaused && player != null. It calls player.start(), clears the flag, and only after that replaces the commands with stopCommand, the same order the fresh-play path uses. If start() throws, the commands are still the review set, so I close the paused player and return the form to the start prompt. The next "play" then takes the existing fresh path from recordedData. I put this cleanup in a small private method, closePausedPlayer. It does nothing unless the flag is set. Otherwise it clears the flag, closes and nulls the player while ignoring errors like releasePlayer does, and then calls deleteAll and appends pressStartVideo, which is what the old pause branch left on screen.

Keeping the player alive means every way out of the paused state has to release it. Back already goes through releasePlayer, which stops and closes any player. There I only add a reset of the flag, so a later screen state cannot try to resume a closed player, and I extend its comment. The start branch is the other exit. It launches CaptureThread, which probably installs a new capture player through setPlayer. Without cleanup the paused playback player would be overwritten and never closed, and the old video item would stay on the form. So the start branch calls closePausedPlayer before starting the thread. In every other state that call is a no-op, so starting a capture from idle or review behaves exactly as before.

The upload, save, send and help branches leave the player untouched while they hand over to MainCanvas. A paused player survives them and holds its resources until the user returns and resumes, retakes or goes back. That seems right. Those dialogs often come back to this form, and the user expects the paused frame to still be there.

PlaybackListener2 is attached in the fresh-play path and rebuilds the review commands at the end of the clip. I assume it reacts to the end-of-media event and not to STOPPED. If it also reacted to STOPPED, the pause would trigger its command rebuild, which would still leave a usable form but is worth checking. A resumed clip that runs to its end is handled by that listener as before, and playbackPaused is already false at that point, so the next "play" rebuilds from recordedData as it does today.

Consider a clip where the user presses "pause" ten seconds in. Today player becomes null, the form shows the start prompt, and "play" restarts at zero after a full realize and prefetch. With the change, player stays PREFETCHED at about ten seconds, the frame stays visible, and "play" calls start() and continues from there with only stopCommand shown. If the user instead presses the start-labelled command while paused, today there is no player to worry about. Now closePausedPlayer closes the paused player and restores the prompt before CaptureThread runs, so the capture begins with the same form state as before.

The comments need updating. The stopCommand field comment should say that it pauses playback. The pause branch comment currently says that review commands are restored before the player is closed, which will no longer happen. The releasePlayer comment gains a note about the paused flag. The constructor comment saying that "pause" is the only command shown during playback stays true.

A test should check that pause followed by play does not create a new player and calls start() on the same instance. It should check that the review commands after a pause match today's set, including the allowSave condition. It should check that the start-labelled command while paused closes the player before the capture thread runs, and that back while paused leaves player null and playbackPaused false. It should also check that a failing resume falls back to the start prompt with the review commands still in place.

@@ -51,7 +51,12 @@
 	private Command helpCommand;	    /**Command that opens a yes/no dialog*/
 	private Command sendCommand;    /**Command used to start the send dialog*/
 	private Command playCommand;    /**Command used to start playback*/
-	private Command stopCommand;    /**Command used to stop playback*/
+	private Command stopCommand;    /**Command used to pause playback*/
+	/**
+	 * True while a playback player is paused and kept, so that the play command resumes it
+	 * instead of building a new player.
+	 */
+	private boolean playbackPaused = false;
 	private long captureStartTime;  /**Time the current capture started, in milliseconds*/
 
 
@@ -108,9 +113,22 @@
 			hasSavedClip = false;
 			sendAfterSave = false;
 			playbackAfterSave = false;
+			// A paused playback still holds its player, which is released before capturing.
+			this.closePausedPlayer();
 			new CaptureThread(this).start();
 		} else if (c.getLabel().equals(Strings.getInstance().play)) {
-			if(recordedData != null) {
+			if (playbackPaused && player != null) {
+				// A paused clip resumes from the point where it was paused instead of starting over.
+				try {
+					player.start();
+					playbackPaused = false;
+					this.removeAllCommands();
+					this.addCommand(stopCommand);
+				} catch (Throwable err) {
+					// The paused player cannot go on, so it is dropped and the next play starts afresh.
+					this.closePausedPlayer();
+				}
+			} else if(recordedData != null) {
 				try {
 					this.deleteAll();
 					ByteArrayInputStream in = new ByteArrayInputStream(recordedData, 0, recordedData.length);					
@@ -155,12 +173,12 @@
 				}
 			}
 		} else if (c.getLabel().equals(Strings.getInstance().pause)) {
-			// The review commands are restored before the player is closed. An exception anywhere
-			// is swallowed and leaves the form as it was at that point.
+			// Playback is only paused: the player keeps its position and the video item stays on
+			// the form, so the play command resumes from the same point. An exception anywhere is
+			// swallowed and leaves the form as it was at that point.
 			try {
 				player.stop();
-				this.deleteAll();
-				this.append(Strings.getInstance().pressStartVideo);
+				playbackPaused = true;
 				this.removeAllCommands();
 				this.addCommand(playCommand);
 				this.addCommand(sendCommand);
@@ -171,8 +189,6 @@
 				this.addCommand(helpCommand);
 				this.addCommand(retakeCommand);
 				this.addCommand(backCommand);
-				player.close();
-				player = null;
 			} catch (Throwable error) {}
 		} else if (c.getLabel().equals(Strings.getInstance().capture)) {
 			new StopRecordThread(this).start();
@@ -230,8 +246,8 @@
 
 	/**
 	 * Errors from stop or close are ignored, so the player, clip, buffer and control references
-	 * are always cleared. The static clipData is not touched, so the last clip survives the
-	 * screen.
+	 * are always cleared and any paused playback is forgotten. The static clipData is not
+	 * touched, so the last clip survives the screen.
 	 */
 	public void releasePlayer() {
 		if(player != null) {
@@ -241,10 +257,30 @@
 			} catch (Throwable err)  {}
 			player = null;
 		}
+		playbackPaused = false;
 		recordedData = null;
 		recordBuffer = null;
 		recordControl = null;
 		System.gc();
+	}
+
+	/**
+	 * Drops a paused playback: the player is closed and the form shows the start prompt again.
+	 * Does nothing unless playback is paused.
+	 */
+	private void closePausedPlayer() {
+		if (!playbackPaused) {
+			return;
+		}
+		playbackPaused = false;
+		if (player != null) {
+			try {
+				player.close();
+			} catch (Throwable err) {}
+			player = null;
+		}
+		this.deleteAll();
+		this.append(Strings.getInstance().pressStartVideo);
 	}
 
 	/**
